The two batch lookups by metric id, one returning metrics and one returning names, trust the cache to answer in exactly the order and length of the request. If the cache leaves out an id or returns metrics in another order, the lookup can fail outright, drop a requested id from the result, or report a cached metric as absent. Both lookups should give the right answer whatever the order or length of the cache's reply. The result must hold exactly the requested ids, absent where the cache has nothing, and no ids nobody asked for.

Both batch lookups start the same way. They copy the requested set into a list, hand the list to `getMetricsByIds`, and then walk the list by index, taking `cachedMetrics.get(i)` as the answer for `metricIdList.get(i)`. A null at that index counts as a miss and is stored under the requested id. Anything else counts as a hit and is stored under `cachedMetric.getId()`.

So the two branches use different keys. The miss branch trusts the position, while the hit branch trusts the metric. They agree only when the metric at index i really is the one requested at index i. The comment in `findAllByIds` says so itself: the loop expects an answer that is index-aligned and of the same length. Nothing in the loop checks that expectation, and nothing copes when it fails.

Take a request for ids 1 and 2, copied to the list in that order, where the cache knows only metric 2. Suppose the answer is a one-element list holding metric 2. At index 0 the present loop finds a non-null metric and stores 2 as present. At index 1 it calls `cachedMetrics.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. One unknown id costs the caller the whole batch, including the metric that was found.

The quieter case is worse. Suppose the answer for the same request has the right length but is shifted: metric 2 first, then null. At index 0 the loop stores 2 as present. At index 1 the requested id is 2 and the entry is null, so it stores 2 as absent over the hit. The final map is {2 → absent}. Id 1 has no entry at all, and a metric the cache did return is reported as missing. No exception points to the trouble.

Whether the cache ever answers like this has to be checked in its own implementation. It probably pads misses with null today, or these lookups would fail often. But the signature is just a list of metrics, and leaving out misses is a very natural way to fill such a list. Every returned metric carries its own id, so I see no reason for these methods to depend on position.

The fix is to pair by id. I first index the non-null metrics of the answer by `getId()`, then walk the requested ids and look each one up in that index. With this, the one-element answer gives {1 → absent, 2 → present}, and so does the shifted answer. An answer padded in request order gives the same map as today, because there each hit's own id is the requested id.

One alternative is to compare the sizes of the two lists and throw or log on a mismatch. That would catch the short answer but not the shifted one, and it still leaves the caller with nothing. Another is to call `getMetricById` once per id, as the single lookup seems to do. That avoids the pairing question but turns one batch request into many, which defeats the point of having batch methods. Indexing the answer costs one extra map per call and keeps the single batch request.

The two loops differ only in what they keep from a hit: a converted `Metric` or just the name. Fixing each separately would leave two copies of the pairing rule that can drift apart, so I put the rule in one private generic method that takes the conversion as a `Function`. The class already uses Guava's `Function` and `Optional.transform`, so this adds no new style and no new import. The proto type can also be written as `MetricProto.Metric`, since `MetricProto` is already imported.

For names, the extraction function is currently spelled out twice as an anonymous class, once in `findMetricNameById` and once inside the batch loop. The shared method needs it as a value, so I make it a constant and let the single lookup use the same one. The single lookup's result does not change: it still transforms a non-null cached metric into its name. For metrics, `findAllByIds` passes a small function that delegates to `buildMetric`, which I leave alone.

One difference can reach a caller. If the cache returns a metric whose id was not requested, the present code puts it in the map under that unrequested id and leaves the requested one out. Afterwards the stranger is ignored and the requested id maps to absent. I think that is the only sensible reading of a lookup by id, and it gives callers a simple promise: the key set of the result equals the requested set. `DisEmbeddedMetadataModule` binds `MetricsView` to this class, so the promise holds for whoever is injected with that interface there.

Some details should stay as they are. A miss is still traced with the same message and the requested id. An empty request still reaches the cache and gives an empty map when the answer is empty. If the answer repeats an id, the last entry wins, as it does in the present loop when both entries are hits inside the range it reads. Entries beyond the request's length, which the present loop never looks at, are now considered, which is harmless because only requested ids are copied out.

The code uses anonymous classes and explicit type witnesses such as `Optional.<String>absent()`, so I keep to that and avoid lambdas in case the build targets an older language level. Inside the generic method the miss therefore becomes `Optional.<T>absent()`. Using `transform` for hits also keeps the present behaviour that a conversion may not return null, since `Optional.of` and `transform` both reject it.

The comments have to follow. The class header says that batch methods key misses by the requested id, which is only half the rule once hits are keyed that way too, so it should say that matching is by the metric's own id and that the answer covers exactly the requested ids. The remark about index alignment in `findAllByIds` and the one in the names lookup that refers back to it both become false and go.

A test should mock the cache and pin both batch methods against the same set of answers for ids 1 and 2: padded with null in request order, only metric 2, metric 2 followed by null, both metrics in reverse order, and an extra metric 3 nobody asked for. In each case the key set should be exactly {1, 2}, with presence matching what the cache returned. The test should use a set with a fixed iteration order, such as a `LinkedHashSet`, so that the shifted answer really is shifted relative to the request.

@@ -3,7 +3,8 @@
  * metrics into Metric messages through buildMetric. Id mappings come either from the cache's
  * account-wide lookup or from the sim metric mapper once the account's sim application id is
  * known, and prefix counts are delegated to the metric query manager. Lookups by id return absent
- * values for ids missing from the cache, and the batch methods key misses by the requested id. The
+ * values for ids missing from the cache. The batch methods match cached metrics to requested ids by
+ * the metric's own id, never by position, and their result holds exactly the requested ids. The
  * backendId parameter is not used by any method.
  */
 package com.appdynamics.dis.metadata;
@@ -50,6 +51,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MetricsViewImpl.class);
 
+  /**
+   * Extracts a cached metric's name; shared by the single and the batch name lookup.
+   */
+  private static final Function<MetricProto.Metric, String> METRIC_NAME = new Function<MetricProto.Metric, String>() {
+    @Override
+    public
+    @Nullable String apply(@Nullable MetricProto.Metric metric) {
+      return metric.getName();
+    }
+  };
+
 
   @Inject
   MetricsViewImpl(IMetadataCache metadataCache, ISimMetricMapperInternal simMetricMapper, ISimApplicationManagerInternal simApplicationManager,
@@ -108,23 +120,13 @@
   }
 
   public Map<Long, Optional<Metric>> findAllByIds(String backendId, Set<Long> metricIdSet) {
-    // The set is copied to a list so each id can be paired with the cached entry at the same index
-    // of the cache's answer, which this loop expects to be index-aligned and of the same length.
-    List<Long> metricIdList = new ArrayList<>(metricIdSet);
-    List<com.appdynamics.metadata.protobuf.generated.MetricProto.Metric> cachedMetrics = metadataCache.getMetricsByIds(metricIdList);
-    Map<Long, Optional<Metric>> resultMap = new HashMap<>(metricIdSet.size());
-    for (int i = 0; i < metricIdList.size(); i++) {
-      Long metricId = metricIdList.get(i);
-      com.appdynamics.metadata.protobuf.generated.MetricProto.Metric cachedMetric = cachedMetrics.get(i);
-      if (cachedMetric == null) {
-        logger.trace("Metric not found in cache: {}", metricId);
-        resultMap.put(metricId, Optional.<Metric>absent());
-      } else {
-        // A hit is keyed by the cached metric's own id, a miss by the requested id.
-        resultMap.put(cachedMetric.getId(), Optional.of(buildMetric(cachedMetric)));
-      }
-    }
-    return resultMap;
+    return findCachedByIds(metricIdSet, new Function<MetricProto.Metric, Metric>() {
+      @Override
+      public
+      @Nullable Metric apply(@Nullable MetricProto.Metric metric) {
+        return buildMetric(metric);
+      }
+    });
   }
 
   public Optional<Metric> findByName(String backendId, int applicationId, String metricName) {
@@ -168,37 +170,12 @@
       return Optional.absent();
     }
     // cachedMetric is non-null here, and the function only extracts the metric's name.
-    return Optional.of(cachedMetric).transform(new Function<com.appdynamics.metadata.protobuf.generated.MetricProto.Metric, String>() {
-      @Override
-      public
-      @Nullable String apply(@Nullable com.appdynamics.metadata.protobuf.generated.MetricProto.Metric metric) {
-        return metric.getName();
-      }
-    });
+    return Optional.of(cachedMetric).transform(METRIC_NAME);
   }
 
   public Map<Long, Optional<String>> findMetricNamesByIds(String backendId, Set<Long> metricIdSet) {
-    List<Long> metricIdList = new ArrayList<>(metricIdSet);
-    List<com.appdynamics.metadata.protobuf.generated.MetricProto.Metric> cachedMetrics = metadataCache.getMetricsByIds(metricIdList);
-    Map<Long, Optional<String>> resultMap = new HashMap<>(metricIdSet.size());
-    // Same index pairing and keying as findAllByIds, but only each metric's name is kept.
-    for (int i = 0; i < metricIdList.size(); i++) {
-      Long metricId = metricIdList.get(i);
-      com.appdynamics.metadata.protobuf.generated.MetricProto.Metric cachedMetric = cachedMetrics.get(i);
-      if (cachedMetric == null) {
-        logger.trace("Metric not found in cache: {}", metricId);
-        resultMap.put(metricId, Optional.<String>absent());
-      } else {
-        resultMap.put(cachedMetric.getId(), Optional.of(cachedMetric).transform(new Function<com.appdynamics.metadata.protobuf.generated.MetricProto.Metric, String>() {
-          @Override
-          public
-          @Nullable String apply(@Nullable com.appdynamics.metadata.protobuf.generated.MetricProto.Metric metric) {
-            return metric.getName();
-          }
-        }));
-      }
-    }
-    return resultMap;
+    // Same matching as findAllByIds, but only each metric's name is kept.
+    return findCachedByIds(metricIdSet, METRIC_NAME);
   }
 
 
@@ -211,4 +188,34 @@
       setHoleHandlingType(HoleHandlingType.valueOf(cachedMetric.getHoleHandlingType()));
     return builder.build();
   }
+
+  /**
+   * Looks up a batch of metrics in the cache and converts each hit. The result has one entry for
+   * every requested id and no others; ids the cache does not answer for map to absent.
+   */
+  private <T> Map<Long, Optional<T>> findCachedByIds(Set<Long> metricIdSet, Function<MetricProto.Metric, T> converter) {
+    List<Long> metricIdList = new ArrayList<>(metricIdSet);
+    List<MetricProto.Metric> cachedMetrics = metadataCache.getMetricsByIds(metricIdList);
+
+    // The answer may hold nulls, leave out misses or come in another order, so the metrics are
+    // indexed by their own id instead of being paired with the request by position.
+    Map<Long, MetricProto.Metric> cachedMetricsById = new HashMap<>(cachedMetrics.size());
+    for (MetricProto.Metric cachedMetric : cachedMetrics) {
+      if (cachedMetric != null) {
+        cachedMetricsById.put(cachedMetric.getId(), cachedMetric);
+      }
+    }
+
+    Map<Long, Optional<T>> resultMap = new HashMap<>(metricIdList.size());
+    for (Long metricId : metricIdList) {
+      MetricProto.Metric cachedMetric = cachedMetricsById.get(metricId);
+      if (cachedMetric == null) {
+        logger.trace("Metric not found in cache: {}", metricId);
+        resultMap.put(metricId, Optional.<T>absent());
+      } else {
+        resultMap.put(metricId, Optional.of(cachedMetric).transform(converter));
+      }
+    }
+    return resultMap;
+  }
 }
